The view model for importing fields copies the current selection into a list in three separate hand-written loops: when saving state, when returning the selected fields, and when returning their entities. Each loop walks the selection differently, so a change to how it is read has to be made three times. Have the selection read in one place, with contents, order and saved state unchanged.

Three functions turn selectedFieldsList into a list, and each does it by hand. saveState iterates over the keys, looks every key up again and needs `!!` because a map lookup is nullable. getSelectedFields iterates over the entries and discards the key. getSelectedFieldEntitiesList also iterates over the entries, but takes `it.value.field`. The first two build exactly the same list, and the third is that list with one property read from each element. Nothing is wrong with the results. The cost is that a reader has to compare three loops to learn that they agree, and the `!!` suggests a risk that does not exist when the key has just come from the same map.

I want getSelectedFields to be the only one of the three that reads the map. It can return `selectedFieldsList.values.toMutableList()`, saveState can store what it returns, and getSelectedFieldEntitiesList can map it to `field`. The entity function could also map over `selectedFieldsList.values` directly, which would avoid one short-lived list. I prefer going through getSelectedFields, because the order and the copying are then decided once, and a selection of fields is probably small enough for the extra list not to matter.

The copy itself has to stay. Returning `values` directly would expose a live view of the map, so a later change to the selection would show up in a list that a caller already holds. It would also be unsuitable for savedStateHandle, which accepts an ArrayList but not an arbitrary collection. On the JVM, `toMutableList()` on a collection creates an ArrayList, which is also what `mutableListOf()` gives today, so the value stored under SAVE_STATE_SELECTED_FIELDS keeps its type. The declared return types stay as they are too, so any code that calls these functions still compiles. A short comment on getSelectedFields should say that the list is new while its elements are shared, since the other two functions now depend on that.

Take a selection holding field A under key 1 and field B under key 2, in that order. Today saveState collects the keys 1 and 2, looks each up and stores [A, B]. getSelectedFields returns [A, B], and the entity function returns [A.field, B.field]. With the new bodies all three results are the same, in the same order, because the values of a map iterate in the same order as its keys and entries. With an empty selection, saveState still stores an empty list, and both getters still return empty lists.

A test should select two fields and check that both getters return them in the map's order, and that saveState stores the same two. It should also clear the list returned by getSelectedFields and confirm that selectedFieldsList still holds both fields. Finally, it should check that the returned entities are the same instances as those in the selection, because code that modifies an entity after fetching it probably relies on that.

@@ -168,19 +168,15 @@
     }
 
     fun saveState() {
-        val state: MutableList<FieldWithGroup> = mutableListOf()
-        selectedFieldsList.keys.forEach { key ->
-            state.add(selectedFieldsList[key]!!)
-        }
-        savedStateHandle.set(SAVE_STATE_SELECTED_FIELDS, state)
-    }
-
+        savedStateHandle.set(SAVE_STATE_SELECTED_FIELDS, getSelectedFields())
+    }
+
+    /**
+     * Returns a new list in the iteration order of selectedFieldsList. Changing the list leaves the
+     * selection alone, but its elements are the selected objects themselves and not copies.
+     */
     fun getSelectedFields(): MutableList<FieldWithGroup> {
-        val selectedFields: MutableList<FieldWithGroup> = mutableListOf()
-        selectedFieldsList.entries.forEach { (_, value) ->
-            selectedFields.add(value)
-        }
-        return selectedFields
+        return selectedFieldsList.values.toMutableList()
     }
 
     /**
@@ -211,11 +207,7 @@
     }
 
     fun getSelectedFieldEntitiesList(): List<FieldEntity> {
-        val selectedFields = arrayListOf<FieldEntity>()
-        selectedFieldsList.entries.forEach {
-            selectedFields.add(it.value.field)
-        }
-        return selectedFields
+        return getSelectedFields().map { it.field }
     }
 
     /**
